When the upload job for a new question finishes, anyone observing that job cannot tell whether the question was really posted. The job ends in the same successful state, with nothing attached, whether the server returned a topic id, answered without one or gave no answer.

A finished job should tell its observer which of these happened, which question it concerned by the reference id it was enqueued with, and, when posted, the server's topic id and reference id. It should be easy to read safely when no outcome is present. The job's final state and its offline retry must stay as they are.

The job ends its online branch with a bare `Result.success()`, and the comment above it says outright that this happens even when the post failed. An observer of the work therefore sees a succeeded job and empty output data in every case. The information exists inside `doWork`, in the `success` flag and the response, but it never leaves the method through the channel WorkManager provides for it.

Three endings are folded together here. The response can be null, it can be present with a null or empty topic id, or it can carry a usable topic id. The condition on `response` already tells the last one from the other two, but it leaves `success` false for both failures, so even within the method the difference between no answer and an unusable answer is lost. I want to keep that distinction, because a screen may well word the two differently.

The most obvious alternative is to return a failure result when the post does not go through. I don't want that. It changes the final state of a job that callers get today as succeeded, and a failed state in WorkManager also fails any work chained behind it. `AskQuestionFragment` enqueues this worker as unique work with the REPLACE policy, and a test for the topics view model runs it by class name, so the final state is something other code may already lean on. Attaching output data to the same success adds information without moving the state.

The other candidate is the event bus, since `onQuestionPosted` ends by posting the topic on channel 30. That event carries a `Topic` object which, according to the comment there, may be null, so it is a poor place to look for an id. It also says nothing about a failed upload, and an in-process event reaches only those who are listening at that moment. Output data is kept by WorkManager together with the finished job, so an observer that attaches later can still read it. I leave the bus event alone.

The identity of the question needs care. `refId` starts as the value under `QUESTION_UPLOAD_REF_ID` and is overwritten with `response.getRefId()` once a topic id arrives. An observer only knows the id it enqueued with, so reporting `refId` alone would leave it unable to match the outcome to its question whenever the server answers with a different id. I take a copy in `clientRefId` right where the input is read. I make it a field because the worker keeps its other inputs in public fields too.

The reverse trap is the failure case. There `refId` still holds the client's value, so passing it on as the server's reference id would be a false statement. The outcome therefore gets `refId` as the server id only when `success` is true, and null otherwise. `topicId` needs no such condition, because it is assigned only inside the success branch, and WorkManager builds a new worker object for every run, so nothing is left over from an earlier attempt.

Take a job enqueued with reference id "q-17" whose response carries topic id "t-900" and reference id "r-55". Today it finishes as succeeded with empty output data. With the new lines it finishes as succeeded with status `posted`, client reference id "q-17", topic id "t-900" and server reference id "r-55". The observer can match it by "q-17" and open the topic under "t-900".

Now take the same job with a response whose topic id is an empty string. Today its result cannot be told apart from the first one. With the new lines the status starts as `no_topic_id` because the response is not null, the condition fails, and the status stays there. The output holds that status and "q-17", while the topic id and the server reference id read as null. A null response gives the same shape with `no_response`.

I would rather not make every observer know the key strings, so a small nested class, `UploadOutcome`, both writes and reads them. `toOutputData` and `fromOutputData` sit in the same class and the keys stay private to the worker. The statuses are public string constants, not an enum, because WorkManager stores them with the job. A value written by one app version may be read by another, and a string that is not recognised simply fails to match, whereas `valueOf` on an enum would throw.

The keys all start with `QUESTION_UPLOAD_RESULT_`. This matters because WorkManager hands the output of one job to the next in a chain as input. If I reused `QUESTION_UPLOAD_REF_ID` for the client reference, a chained job with that input key of its own could find it overwritten or mixed up. Distinct names avoid the question altogether.

There are cases with no outcome to report, and the reader has to cope with them. A job that is still enqueued or waiting for a retry has no output data, since a retry result cannot carry any. A job that finished under an earlier app version has none either. For all of these `fromOutputData` returns null, decided by the missing status key, and it accepts a null `Data` as well. Null thus means "no outcome known", which is different from either failure status.

One ending stays outside this. If the blocking call throws, nothing in these lines catches it, so `doWork` does not reach the line that builds the outcome, and WorkManager marks the job failed without data. That is what happens today, and the failed state already tells such an observer that something went wrong. Whether `handleApiResponse` turns errors into a response beforehand still has to be checked, but the outcome is correct either way, because it is drawn only from what the call returns.

A posted question can also come back without a reference id. The success condition looks only at the topic id, so the status is `posted` and the server reference id reads as null. Storing a null string in `Data` is allowed and reads back as null, so no special handling is needed, but the comment on that field should say that it can be null even then.

A test should pin the three endings with their statuses, and check in each that the job still finishes as succeeded. It should use a server reference id that differs from the enqueued one, so that a mix-up of the two shows, and assert that the server id is null when nothing was posted. A plain round trip through `toOutputData` and `fromOutputData`, along with null and empty data giving null, covers the reader. An offline run should still ask for a retry.

@@ -6,6 +6,8 @@
  * is not. On a response carrying a topic id, onQuestionPosted rewrites the local topic and feed
  * rows from the server's ids before trackPublish records success. saveQuestionTopic is a separate
  * static entry point that writes the not-yet-posted question into the local topic tables.
+ * A finished job carries output data that says whether the question was posted; UploadOutcome
+ * reads it back for whoever observes the job.
  */
 package com.syretro.jobs;
 
@@ -39,6 +41,23 @@
 
 public class QuestionUploadWork extends BaseWorker {
     /**
+     * Values of UploadOutcome.status. WorkManager stores them with the finished job, so a value
+     * must keep its meaning across app versions.
+     */
+    public static final String UPLOAD_STATUS_POSTED = "posted";
+    public static final String UPLOAD_STATUS_NO_RESPONSE = "no_response";
+    public static final String UPLOAD_STATUS_NO_TOPIC_ID = "no_topic_id";
+
+    /**
+     * Output data keys. They differ from the input keys because the output of a job becomes the
+     * input of work chained behind it.
+     */
+    private static final String KEY_RESULT_STATUS = "QUESTION_UPLOAD_RESULT_STATUS";
+    private static final String KEY_RESULT_CLIENT_REF_ID = "QUESTION_UPLOAD_RESULT_CLIENT_REF_ID";
+    private static final String KEY_RESULT_TOPIC_ID = "QUESTION_UPLOAD_RESULT_TOPIC_ID";
+    private static final String KEY_RESULT_SERVER_REF_ID = "QUESTION_UPLOAD_RESULT_SERVER_REF_ID";
+
+    /**
      * Starts as the client reference id from the input; after a successful post it is replaced by
      * the server's ref id, and that value goes to analytics and the database updates.
      */
@@ -52,6 +71,11 @@
      * be set before that call.
      */
     public String topicId;
+    /**
+     * The reference id the job was enqueued with. Unlike refId it is never replaced by the
+     * server's value, so an observer can match the outcome to its question.
+     */
+    public String clientRefId;
     public String language;
     public String eventLabel;
     public EventSink uploadTrace;
@@ -74,6 +98,8 @@
 
         workData.getString("QUESTION_UPLOAD_QUESTION_ID");
         refId = workData.getString("QUESTION_UPLOAD_REF_ID");
+        // Kept apart because refId is overwritten once the server has answered.
+        clientRefId = refId;
         title = workData.getString("QUESTION_UPLOAD_TITLE");
         category = workData.getString("QUESTION_UPLOAD_CATEGORY");
         // Any value that isValidString rejects, including a missing key, falls back to
@@ -112,8 +138,11 @@
             PostQuestionResponse response = AppUtils.handleApiResponse(repository.newFeedAPIs.postQuestion(postQuestionRequest)).blockingGet();
 
             boolean success = false;
+            // Holds the kind of failure until a usable topic id proves otherwise.
+            String uploadStatus = response == null ? UPLOAD_STATUS_NO_RESPONSE : UPLOAD_STATUS_NO_TOPIC_ID;
             if (response != null && !TextUtils.isEmpty(response.getTopicId())) {
                 success = true;
+                uploadStatus = UPLOAD_STATUS_POSTED;
                 topicId = response.getTopicId();
                 refId = response.getRefId();
                 // topicId and refId were just overwritten from the response, so onQuestionPosted
@@ -143,8 +172,10 @@
 
             uploadTrace.flush(getApplicationContext());
             // The job reports success even when the post failed; only the offline branch produces
-            // a retry.
-            result = Result.success();
+            // a retry. The output data tells the observer how the post really ended. Without a
+            // post refId still holds the client's id, so it is not passed on as the server's.
+            UploadOutcome outcome = new UploadOutcome(uploadStatus, clientRefId, topicId, success ? refId : null);
+            result = Result.success(outcome.toOutputData());
         } else {
             QuestionTopicDbHelper.updateUploadState(getApplicationContext(), refId, 31);
             uploadTrace.flush(getApplicationContext());
@@ -240,4 +271,69 @@
         // null.
         LiveDataEventBus.postToChannel(30, topic);
     }
+
+    /**
+     * How a finished upload job ended, as carried in its output data. Observers get one from
+     * fromOutputData and need not know the keys.
+     */
+    public static final class UploadOutcome {
+        /**
+         * One of the UPLOAD_STATUS_ values.
+         */
+        public final String status;
+        /**
+         * The reference id the job was enqueued with.
+         */
+        public final String clientRefId;
+        /**
+         * The server's topic id, or null when the question was not posted.
+         */
+        public final String topicId;
+        /**
+         * The server's reference id. Null when the question was not posted, and also when the
+         * server sent a topic id without a reference id.
+         */
+        public final String serverRefId;
+
+        UploadOutcome(String status, String clientRefId, String topicId, String serverRefId) {
+            this.status = status;
+            this.clientRefId = clientRefId;
+            this.topicId = topicId;
+            this.serverRefId = serverRefId;
+        }
+
+        /**
+         * Reads the outcome from a job's output data. Returns null when there is none, as for a
+         * job that has not finished, is waiting for a retry or ended with an exception.
+         */
+        public static UploadOutcome fromOutputData(Data outputData) {
+            if (outputData == null) {
+                return null;
+            }
+            String status = outputData.getString(KEY_RESULT_STATUS);
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            return new UploadOutcome(status,
+                    outputData.getString(KEY_RESULT_CLIENT_REF_ID),
+                    outputData.getString(KEY_RESULT_TOPIC_ID),
+                    outputData.getString(KEY_RESULT_SERVER_REF_ID));
+        }
+
+        public boolean isPosted() {
+            return UPLOAD_STATUS_POSTED.equals(status);
+        }
+
+        /**
+         * Counterpart of fromOutputData. Ids that are null are stored as null and read back so.
+         */
+        Data toOutputData() {
+            return new Data.Builder()
+                    .putString(KEY_RESULT_STATUS, status)
+                    .putString(KEY_RESULT_CLIENT_REF_ID, clientRefId)
+                    .putString(KEY_RESULT_TOPIC_ID, topicId)
+                    .putString(KEY_RESULT_SERVER_REF_ID, serverRefId)
+                    .build();
+        }
+    }
 }
